When a PropertiesEx is built with case sensitivity off, lookups ignore case but writes do not. Calling setProperty with a key that differs only in case from a stored one (for example "CLAU" when the file holds "clau") adds a second entry instead of replacing the first. After that, getProperty may return either the old or the new value, depending on the map's iteration order, and saving writes both lines. Writing a key should replace its existing case variants, so that exactly one entry remains, it carries the new value, and it keeps the case just given.

With `caseSensitive` set to false, `searchKey` walks every entry and returns the first stored key that matches the requested one while ignoring case. `getProperty`, `containsKey` and the typed getters all go through it. `setProperty` does not. It calls `properties.setProperty(key, ...)` directly with the key exactly as given. The comment above it says so outright: the key is stored as given even when lookups ignore case. For a case-insensitive object, that means the store and the lookup disagree about what counts as the same key.

Take an object loaded from a stream holding `clau=Valor`, with case sensitivity off. This is how one caller builds its dictionaries. Calling `setProperty("CLAU", "Nou")` leaves two Hashtable entries, `clau` and `CLAU`. `getProperty("clau")` then scans the entries and stops at whichever of the two the iterator reaches first. The comment in `searchKey` already admits this: when keys differ only in case, iteration order decides. So the value just written may or may not come back. `save` then stores both lines. When the file is reloaded, the ambiguity carries forward. With the fix, the same call leaves one entry, `CLAU=Nou`. Any case of the key then returns `Nou`, and the saved file has a single line.

A replacement has two possible outcomes. One writes the new value under the key that is already stored, keeping the old case. The other drops the old spelling and stores the key as given. I prefer the second. The existing comment promises that the key is stored exactly as given, and a caller who just wrote `CLAU` would find it odd to see `clau` in the saved file. Also, `searchKey` only returns the first match, and a file loaded with both `clau` and `Clau` already holds two variants. Reusing one of them would leave the other behind, and the lookup would stay ambiguous. Removing every case variant before storing is the only way to guarantee a single surviving entry.

For that I need all matching keys, not just the first. `searchKey` stops at the first hit by design, and changing what it returns would disturb `getProperty` and `containsKey`. So I add a protected companion method. It scans the same way `searchKey` does, using the same `StringUtils.equals(entryKey, key, false)` comparison, but collects every match into a list. In the case-sensitive branch it mirrors `searchKey` too: the key goes in the list only if `properties.containsKey(key)` is true. Keeping the two scans side by side makes it clear they use the same notion of equality.

The matches must be removed after the scan, not during it. `getPropertiesList` hands out the entry-set iterator of the underlying Hashtable, and removing through `properties.remove` while that iterator is live would probably trip its fail-fast check. Collecting into an `ArrayList` first and then removing each key avoids that. The change therefore needs imports for `ArrayList` and `List`. I keep the raw types the rest of the file uses, so the new method reads like `searchValueKeys`.

`setProperty` keeps its null-key behaviour: a null key is still ignored silently. Only when `caseSensitive` is false does it first remove the variants, then call `properties.setProperty` as before. In case-sensitive mode the plain `Hashtable` put already replaces an equal key, so that path is left alone. The value still goes through `StringUtils.notNull`, so nothing changes in how values are stored.

Edge cases. If no variant exists, the list is empty and the method simply adds the key, as it does today. If the exact same spelling is already stored, it is removed and put back, which ends up the same as a plain replace. If a loaded file holds several variants, all of them go. That is a visible change for the saved file: those extra lines disappear on the next `save`. It is the intended outcome, but the task should mention it. Keys that are only read and never written keep every variant they were loaded with. So the `searchKey` comment stays partly valid and needs narrowing: duplicates can now come only from loaded data, not from writes.

One caller pattern checks `containsKey(dataType)` and, if the key is absent, calls `setProperty(dataType, tagName)`. Under the new behaviour that still adds a new entry, because no variant exists. If a variant did exist, `containsKey` would already have said so. Nothing in that flow changes. The stream-loading caller only reads with `getProperty`, so it sees no difference. The test that loads `clau=Valor` and checks `containsValue` with and without ignoring case does not touch keys at all.

Two comments become partly false and need updating. One is the class comment, which says stored keys keep the case they were written with. That is still true, but it should add that a write replaces existing case variants. The other is the note inside `setProperty`. The Catalan Javadoc on `setProperty` says that an existing property is replaced, and that statement now finally holds in case-insensitive mode, so it can stay.

A test should create a case-insensitive object from `clau=Valor` and call `setProperty("CLAU", "Nou")`. It should then check that `getProperty("clau")` and `getProperty("Clau")` both return `Nou`, and that iterating `getPropertiesList` yields exactly one entry, whose key is `CLAU`. A second case should load two variants, for example `a=1` and `A=2`, and check that after `setProperty("a", "3")` only `a=3` remains. A third should confirm that a case-sensitive object still keeps `clau` and `CLAU` as separate entries after the same call.

@@ -12,15 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Wraps Properties; when the flag is off, key lookups ignore case but stored keys keep the case
- * they were written with.
+ * they were written with. Writing a key then replaces every stored key that differs from it only
+ * in case, so the entry keeps the case of the latest write.
  */
 public class PropertiesEx {
 	private Properties properties = null;
@@ -75,7 +78,8 @@
 		String searchKey = null;
 
 		// Without case sensitivity every entry is scanned until the first match; when several keys
-		// differ only in case, the map's iteration order picks which one is used.
+		// differ only in case (only possible for keys loaded from a file or stream, since writes
+		// replace their case variants), the map's iteration order picks which one is used.
 		if (!caseSensitive) {
 			for (Iterator it = getPropertiesList(); (searchKey == null) && (it.hasNext());) {
 				Map.Entry mapEntry = (Map.Entry) it.next();
@@ -87,6 +91,30 @@
 			searchKey = key;
 
 		return searchKey;
+	}
+
+	/**************************************************************************
+	 * Metodo protegit que cerca totes les claus que coincideixen *
+	 * 
+	 * @param key
+	 *            Clau de la propietat
+	 * @return Una llista amb les claus trobades, buida si no en troba cap
+	 **************************************************************************/
+	protected List searchAllKeys(String key) {
+		List keys = new ArrayList();
+
+		// Same matching as searchKey, but every match is collected instead of only the first.
+		if (!caseSensitive) {
+			for (Iterator it = getPropertiesList(); it.hasNext();) {
+				Map.Entry mapEntry = (Map.Entry) it.next();
+				String entryKey = (String) mapEntry.getKey();
+				if (StringUtils.equals(entryKey, key, false))
+					keys.add(entryKey);
+			}
+		} else if (properties.containsKey(key))
+			keys.add(key);
+
+		return keys;
 	}
 
 	/**************************************************************************
@@ -275,10 +303,17 @@
 	 *            Valor en String de la propietat a afegir
 	 **************************************************************************/
 	public void setProperty(String key, String value) {
-		// Null keys are ignored without a report, and the key is stored exactly as given even when
-		// lookups ignore case.
-		if (key != null)
+		// Null keys are ignored without a report. The key is stored exactly as given; when lookups
+		// ignore case, every stored key that differs from it only in case is dropped first, so a
+		// single entry remains. The matches are collected before removal so the entry iterator is
+		// not modified while in use.
+		if (key != null) {
+			if (!caseSensitive) {
+				for (Iterator it = searchAllKeys(key).iterator(); it.hasNext();)
+					properties.remove(it.next());
+			}
 			properties.setProperty(key, StringUtils.notNull(value));
+		}
 	}
 
 	/**************************************************************************
